The repairer sub list that getRepairersSubList hands out is only a live window over the shared full list. When the nearest repairers are recomputed, that full list is sorted again in place, so a sub list a screen already holds can change order or fail on its next access.

Each sub list should be a stable snapshot of the nearest repairers as of the update that produced it.

Today updateRepairersSublist sorts the shared full list in place with Collections.sort. It then stores repairersList.subList(0, endIndex) as the motor or glass sub list, and the field comment itself calls that sub list a view over the full list. A subList of an ArrayList is backed by its parent. It sees every reordering of the parent. It also checks the parent's modification count, and on current runtimes sorting an ArrayList bumps that count.

This matters because a sub list does not stay inside this class. A claim details controller and a repairer details screen take it with getRepairersSubList and probably keep it around. The map screen, meanwhile, calls updateRepairersSublist again, which re-sorts the same backing list. From then on, the list an earlier caller holds either shows a reshuffled order or throws ConcurrentModificationException when it is next read. Which one happens depends on the runtime.

I could stop sorting the full list in place and sort a private copy instead. That would change what getRepairersList returns in order, and other code may rely on that order. The narrower fix is to keep the sort as it is and store a new ArrayList built from the leading sublist. The copy still holds the same RepairerBean objects, so distances written later remain visible through it. Its order and size are frozen at the time of the update. Nothing else changes: the type switch is the same, endIndex is still capped by ConfigProperties.maximum_number_of_repairers, and reassigning mMotorRepairersSubList or mGlassRepairersSubList works as before. The field comment that promises a view has to say "copy" instead, and the example comment changes from "covers" to "copies".

Take 50 loaded motor repairers and a maximum of 20. Today the stored sub list is a view over indices 0 to 19. If a caller holds it while a second update runs for a new location, its get(0) afterwards either throws or returns whichever repairer is now first. With the change, the caller still has its own 20-entry list in the old order, and only a fresh getRepairersSubList returns the new nearest 20. With 5 loaded repairers, all 5 are still copied. A test should hold the sub list from one update, run updateRepairersSublist again after the last location changes, and check that the held list keeps its size and order without throwing.

@@ -31,9 +31,10 @@
 	private static List<RepairerBean> mMotorRepairersList = new ArrayList<RepairerBean>();
 	private static List<RepairerBean> mGlassRepairersList = new ArrayList<RepairerBean>();
 	/**
-	 * Each sub list is a view over the full list of its type as of the last updateRepairersSublist
-	 * call, so it shares that list's repairer objects; until that call it is the empty list set
-	 * here.
+	 * Each sub list is a copy of the leading part of the full list of its type as of the last
+	 * updateRepairersSublist call. It shares that list's repairer objects but not its order, so a
+	 * later sort of the full list leaves a sub list already handed out intact; until that call it
+	 * is the empty list set here.
 	 */
 	private static List<RepairerBean> mMotorRepairersSubList = new ArrayList<RepairerBean>();
 	private static List<RepairerBean> mGlassRepairersSubList = new ArrayList<RepairerBean>();
@@ -113,9 +114,13 @@
 		// Keep the case max-number of repairers
 		int endIndex = Math.min(repairersList.size(),
 				ConfigProperties.maximum_number_of_repairers);
-		// Example: with 50 loaded repairers and a maximum of 20, the sub list covers indices 0 to
+		// Example: with 50 loaded repairers and a maximum of 20, the sub list copies indices 0 to
 		// 19; with only 5 loaded, all 5 are kept.
-		List<RepairerBean> repairersSubList = repairersList.subList(0, endIndex);
+		// The leading part is copied rather than kept as a subList view: the next call sorts the
+		// full list again in place, which would reorder a view under its holders or make it throw
+		// ConcurrentModificationException on its next access.
+		List<RepairerBean> repairersSubList = new ArrayList<RepairerBean>(
+				repairersList.subList(0, endIndex));
 
 		if (pPoiType == 1) {
 			mMotorRepairersSubList = repairersSubList;
